The bottom save menu offers the same collect option whether or not the item on screen has already been collected. Its label and its behaviour are fixed, so a user who has collected an item is invited to collect it again and cannot undo it from this menu. Callers should be able to tell the menu that an item is already collected and have the same row offer removal instead, with wording and handling they supply. If they supply no handling for removal, the row should be hidden for collected items. Menus that only offer collecting must behave as they do now.

The collect row knows only one situation today. `setOnCollectListener` stores the callback in `onCollect` and makes `tvCollect` visible, and the click handler on `tvCollect` invokes `onCollect`. Nothing in that path records whether the item is already collected, so the dialog cannot present the row differently for a collected item.

A caller that does know the item is collected has two poor choices. It can leave the listener unset, which gives the user no way to undo the collection from this menu. Or it can pass a listener that performs the removal, in which case the row still carries the label from the layout, because `setOnCollectListener` takes no text and only touches visibility. That label presumably says "collect", so the row would do the opposite of what it says.

I want the dialog to hold the state itself, together with one callback per state. A boolean `alreadyCollected`, false by default, decides whether the row uses the existing collect callback or a new uncollect callback. Callers reach it through `setCollected` and `setOnUncollectListener`, which return the dialog like the other setters, so they fit into the same chain.

The obvious smaller alternative is a setter for the collect row's text, mirroring `setSaveText`. It would fix the label, but every caller would then have to choose the text and the callback together for each state, and could easily update one without the other. Changing the `setOnCollectListener` callback to receive a boolean is worse, because a lambda that declares no parameter but uses its own logic for collecting would still run for collected items, and its meaning would change silently. Keeping that signature and adding a second listener avoids both problems.

The uncollect text is a required parameter of `setOnUncollectListener` rather than an optional extra. The only label the dialog has to begin with is the one on `tvCollect`, and that one describes collecting. If a caller could register the removal callback without wording, the mismatch I am trying to remove would come straight back. Supplying the text from the caller also means I do not have to introduce a string resource.

The row has to be able to switch back as well as forward. I therefore read the text of `tvCollect` into `collectText` when the dialog is constructed, before any setter can replace it. The property has to be declared after `binding`, since Kotlin runs property initialisers in order, and its position beside the other callbacks satisfies that. This relies on `tvCollect` being a `TextView`, which its name makes very probable, but the layout should be checked.

All three setters that affect the row end in one private function, `updateCollectRow`. It sets the text for the current state, then shows the row if that state has a listener and hides it with `View.GONE` otherwise. Because it recomputes everything from the stored fields, the order of the chained calls does not matter. The click handler asks `collectAction` for the callback at tap time, so the text shown and the callback invoked come from the same state.

Take a caller that chains `setOnCollectListener { a() }` for an item that is already collected. Under the present lines the row is visible with the layout's label, and a tap runs `a()`, which collects the item again. With the new lines the caller can continue with `setOnUncollectListener("取消收藏") { b() }` and `setCollected(true)`. After the first two calls the row still shows the layout's label and would run `a()`. After the third it reads "取消收藏", stays visible, and a tap runs `b()` and then dismisses.

A second example covers the incomplete case. If the caller sets only `setOnCollectListener { a() }` and then `setCollected(true)`, `collectAction` returns null and the row becomes `GONE`. I prefer that to a visible row that merely closes the menu, and it follows the existing principle that the option appears only for callers that handle it. A later `setCollected(false)` brings the row back with the layout's label and with `a()` behind it.

The collected state may well come from a request that finishes while the menu is open. Calling `setCollected` at that point updates the row in place, and the next tap uses the new state. If the answer arrives after the menu has been dismissed, `binding` is null, so `updateCollectRow` returns early and no view is touched. That matches what the header comment already promises for later setter calls.

Existing callers should notice nothing. Two activities, `VideoPlayerActivity` and `CheckPictureActivity`, create this dialog with just a context, and the constructor keeps that shape. For a caller that uses only `setOnCollectListener`, `alreadyCollected` stays false, so the row is made visible as before, is given the label it already had, and still runs `onCollect` on a tap. The header comment lists the chained setters by name, so it needs to cover the new state, and the comment in `setOnCollectListener` has to say that the row becomes visible only while the item is not collected.

Tests should pin down the pairing of text, visibility and callback. With both listeners set, one case should check each value of the state, confirming that only the matching callback runs. Another should call `setCollected(true)` before the listeners and expect the same row as when it is called last. Further cases should cover the hidden row when the uncollect listener is missing, the return to the original label after switching back to false, and a menu with only a collect listener, which guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width bottom menu with a save action, an optional collect action and two cancel
- * controls, each of which closes the dialog. Callers chain setSaveText, setOnSaveClickListener and
- * setOnCollectListener before showing, since each returns the same dialog. After dismiss the view
- * binding is released, so any later setter call leaves the views unchanged.
+ * controls, each of which closes the dialog. For an item that is already collected, the collect row
+ * can offer to undo that instead, with its own text and listener. Callers chain the setters before
+ * showing, since each returns the same dialog. After dismiss the view binding is released, so any
+ * later setter call leaves the views unchanged.
  */
 package com.im.baiqia.widget.dialog
 
@@ -15,7 +16,7 @@
 import com.im.baiqia.databinding.DialogBottomSaveMenuBinding
 
 /**
- * 底部保存/收藏菜单 Dialog
+ * 底部保存/收藏菜单 Dialog，内容已收藏时可改为提供取消收藏
  */
 class BottomSaveMenuDialog(context: Context) : Dialog(context, R.style.custom_dialog_type) {
 
@@ -25,6 +26,15 @@
     private var binding: DialogBottomSaveMenuBinding? = DialogBottomSaveMenuBinding.inflate(layoutInflater)
     private var onSaveClick: (() -> Unit)? = null
     private var onCollect: (() -> Unit)? = null
+    private var onUncollect: (() -> Unit)? = null
+
+    /**
+     * The label the layout gives the collect row, kept so it can be put back after the row has
+     * shown the uncollect text.
+     */
+    private val collectText: CharSequence? = binding?.tvCollect?.text
+    private var uncollectText: CharSequence? = null
+    private var alreadyCollected = false
     
     init {
         // The binding is always non-null during construction, so the assertion cannot fail here.
@@ -59,7 +69,8 @@
         }
 
         binding?.tvCollect?.setOnClickListener {
-            onCollect?.invoke()
+            // Looked up at tap time, since the collected state may change while the menu is open.
+            collectAction()?.invoke()
             dismiss()
         }
 
@@ -70,6 +81,21 @@
         binding?.tvCancel?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * The listener for the collect row in its current state, or null if the caller set none.
+     */
+    private fun collectAction(): (() -> Unit)? = if (alreadyCollected) onUncollect else onCollect
+
+    /**
+     * Gives the collect row the text for its current state, and hides the row when that state has
+     * no listener, so a visible row always does what its text says.
+     */
+    private fun updateCollectRow() {
+        val row = binding?.tvCollect ?: return
+        row.text = if (alreadyCollected) uncollectText else collectText
+        row.visibility = if (collectAction() != null) View.VISIBLE else View.GONE
     }
     
     /**
@@ -89,13 +115,33 @@
     }
     
     /**
-     * 设置收藏按钮点击监听
+     * 设置收藏按钮点击监听，仅在内容未收藏时生效
      */
     fun setOnCollectListener(listener: () -> Unit): BottomSaveMenuDialog {
-        // Setting a collect listener also makes the collect button visible, so the option appears
-        // only for callers that handle it.
+        // Setting a collect listener also makes the collect button visible while the item is not
+        // collected, so the option appears only for callers that handle it.
         onCollect = listener
-        binding?.tvCollect?.visibility = View.VISIBLE
+        updateCollectRow()
+        return this
+    }
+
+    /**
+     * 设置取消收藏的按钮文字和点击监听，仅在内容已收藏时生效
+     */
+    fun setOnUncollectListener(text: String, listener: () -> Unit): BottomSaveMenuDialog {
+        // The text comes with the listener, because the layout's label only describes collecting.
+        uncollectText = text
+        onUncollect = listener
+        updateCollectRow()
+        return this
+    }
+
+    /**
+     * 设置内容是否已收藏，默认为未收藏，菜单显示期间也可以调用
+     */
+    fun setCollected(collected: Boolean): BottomSaveMenuDialog {
+        alreadyCollected = collected
+        updateCollectRow()
         return this
     }
 
